The request callback for the check files has grown into one long anonymous block. The result-code switch, the JSON parsing into the url and name lists, and the session-expiry redirect all sit inline inside the Retrofit chain. That makes the screen's logic hard to read and hard to change without disturbing the request setup. The response handling should read as a few clearly named steps, with the callback doing only transport work. What the screen shows for every result code, network failure and malformed payload must stay exactly as it is today.

Today `postGetJgCheckFiles` builds the request and enqueues an anonymous `Callback<ResponseBody>`. All of the screen's behaviour lives inside that callback's `onResponse`. It reads the body string, takes the result code, dismisses the dialog and then switches on the code. The "200" branch builds two `ArrayList`s from the `data` array and sets a fresh `Image_File_GridAdapter`. The "10101" branch clears stored values, finishes the tracked activities and starts `LoginActivity`. The default branch toasts the server message. The result is a method nested five or six levels deep, where the interesting decisions are buried under the request plumbing.

The shape itself causes some problems. A whole loop with its own try/catch sits inside a `case` label. The `Intent intent` declared in the "10101" case lives in the scope of the entire switch block, which is a classic switch-case trap: any later case that wants its own `intent` would clash with it. The comments explaining index pairing and partial parsing also have to sit deep in that nesting. None of this is a bug, but it is the kind of inline anonymous-callback style that makes the next change to this screen riskier than it needs to be.

What I want is for the callback to keep only what belongs to the transport. That means turning the response into its body string and result code, and closing the dialog. The decision about what the code means moves into a private method of the activity. Each outcome then gets its own small method: one fills the grid from the payload, one returns the user to the login screen. The switch becomes three short cases that each name what happens, and the `Intent` is constructed inline inside the login method, so no variable leaks across cases.

I considered moving the whole callback into a named field or a separate class. That would drag `act`, `gridview_wj` and `startActivity` across a class boundary, or keep the anonymous-class nesting one level up for no gain. Private methods on the activity can use `act` and `gridview_wj` directly, exactly as the anonymous class does now through the outer instance. So the callback body shrinks to a delegation and the activity keeps full ownership of its views.

Ordering matters here. Today the body string and the code are computed before `Util.dialog_dismiss()`, and the dismiss happens before any branch runs. I keep that order exactly. `onResponse` still calls `responseCode.getBodyString`, then `Utils_Json.getCode_result`, then dismisses, and only then hands both `res` and `code` to the handler. Passing the already-computed code, rather than recomputing it inside the handler, keeps the code lookup happening once and at the same moment as before. It also leaves the existing comment about every branch leaving the dialog closed still true.

The parsing method keeps the current semantics precisely. Both lists are created empty. `new JSONObject(res)` and the loop stay inside one try whose `JSONException` is ignored, so if entry two of three is not an object, the first entry's url and name are already in both lists and the grid shows just that one file. The url and the name are still added together, so index i in `murl` and `mname` describes the same file. The adapter is still set unconditionally after the try, so an empty or unparsable `data` array still produces an empty grid rather than leaving an old adapter in place.

Take a response with code "200" and a data array of two objects, the first with url "a.jpg" and name "A", the second with url "b.pdf" and name "B". Under the present lines the switch builds murl = ["a.jpg", "b.pdf"] and mname = ["A", "B"] and sets the adapter with them. Under the new lines, `handleFilesResponse` dispatches to the grid-filling method, which builds the same two lists in the same order and sets the same adapter. Now take code "10101". The present lines call `Utils_Sp.DeleteAll(act)`, then `ActivityCollectorTJ.finishAll(act)`, then start `LoginActivity`. The new login method performs those three calls in the same order. Any other code, say "500", still toasts `Utils_Json.getCode_msg(res)`.

`onFailure` is untouched. It still only dismisses the dialog, and its comment about the grid keeping whatever adapter it had stays accurate. The intent extra name, the endpoint name string and the `global_id` argument are unchanged. The activity is still started by the list screen with a plain `Intent` and opened directly by the acceptance test, and neither depends on anything inside the callback. So nothing outside the class needs to move, and no import changes are needed, since `ArrayList`, `Intent`, `JSONArray`, `JSONObject` and `JSONException` are all already imported.

The comments that used to sit inside the switch move with the code they describe. The pairing and partial-parse notes go onto the grid-filling method, the empty-grid note stays next to `setAdapter`, and the session-ending note stays on the "10101" case. The dismissal comment stays in `onResponse`, slightly reworded because the branching now happens in the handler rather than right below it.

A test should pin the outcomes rather than the structure. A "200" payload with two well-formed entries should yield a grid with two items in the given order. A "200" payload whose second entry is malformed should yield a grid with one item. A "200" with an empty data array should yield an empty adapter, not a missing one. A "10101" should clear stored values and start the login screen. Any other code should surface the server message. Because each outcome now has its own method, these cases are also easier to exercise one by one.

@@ -87,47 +87,11 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         String res = responseCode.getBodyString(response);
-                        // The result code picks the branch below. The dialog is dismissed before
-                        // branching, so every branch leaves it closed.
+                        // The result code picks the outcome. The dialog is dismissed before the
+                        // result is handled, so every outcome leaves it closed.
                         String code = Utils_Json.getCode_result(res);
                         Util.dialog_dismiss();
-                        switch (code) {
-                            case "200":
-                                ArrayList<String> murl = new ArrayList<>();
-                                ArrayList<String> mname = new ArrayList<>();
-                                // Url and name are added together, so index i in both lists
-                                // describes the same file. If parsing fails partway, the entries
-                                // gathered so far stay and the grid shows only those.
-                                try {
-                                    JSONObject jsonObject = new JSONObject(res);
-                                    JSONArray jsonArray = Utils_Json.getJSONArrayVal(jsonObject, "data");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject object = jsonArray.getJSONObject(i);
-                                        String url = Utils_Json.getStrVal(object, "url");
-                                        String name = Utils_Json.getStrVal(object, "name");
-                                        murl.add(url);
-                                        mname.add(name);
-                                    }
-                                } catch (JSONException ignored) {
-                                }
-
-                                // The adapter is replaced on every success, so an empty data array
-                                // yields an empty grid.
-                                gridview_wj.setAdapter(new Image_File_GridAdapter(act, murl, mname, act));
-
-                                break;
-                            // This session-ending code clears stored values and closes tracked
-                            // activities before the login screen opens.
-                            case "10101":
-                                Utils_Sp.DeleteAll(act);
-                                ActivityCollectorTJ.finishAll(act);
-                                Intent intent = new Intent(act, LoginActivity.class);
-                                startActivity(intent);
-                                break;
-                            default:
-                                Util.showToast(act, Utils_Json.getCode_msg(res));
-                                break;
-                        }
+                        handleFilesResponse(res, code);
                     }
 
                     @Override
@@ -139,6 +103,58 @@
                 });
     }
 
+    /**
+     * Applies a GetJgCheckFiles result according to its result code.
+     */
+    private void handleFilesResponse(String res, String code) {
+        switch (code) {
+            case "200":
+                showFiles(res);
+                break;
+            // This session-ending code clears stored values and closes tracked activities before
+            // the login screen opens.
+            case "10101":
+                returnToLogin();
+                break;
+            default:
+                Util.showToast(act, Utils_Json.getCode_msg(res));
+                break;
+        }
+    }
+
+    /**
+     * Fills the grid from the response's data array. Url and name are added together, so index i
+     * in both lists describes the same file. If parsing fails partway, the entries gathered so
+     * far stay and the grid shows only those.
+     */
+    private void showFiles(String res) {
+        ArrayList<String> murl = new ArrayList<>();
+        ArrayList<String> mname = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(res);
+            JSONArray jsonArray = Utils_Json.getJSONArrayVal(jsonObject, "data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                murl.add(Utils_Json.getStrVal(object, "url"));
+                mname.add(Utils_Json.getStrVal(object, "name"));
+            }
+        } catch (JSONException ignored) {
+        }
+
+        // The adapter is replaced on every success, so an empty data array yields an empty grid.
+        gridview_wj.setAdapter(new Image_File_GridAdapter(act, murl, mname, act));
+    }
+
+    /**
+     * Ends the session: clears stored values, closes tracked activities and opens the login
+     * screen.
+     */
+    private void returnToLogin() {
+        Utils_Sp.DeleteAll(act);
+        ActivityCollectorTJ.finishAll(act);
+        startActivity(new Intent(act, LoginActivity.class));
+    }
+
     @Override
     public void initViewOper() {
 
